Creating one of these captured composable lambdas means passing a bare case number that must match the constructor used. Nothing checks the pairing, and the constructor for untyped arguments accepts almost any object, so a mistake only appears as a ClassCastException when the lambda is invoked. Callers should be able to create the lambda for each supported composable by naming that composable, with its real argument types and no case number. For cards, the model's own type should decide the target, and a null or unsupported model should be rejected on creation. Existing constructor calls must keep working unchanged.

The class holds four object slots and two ints, and classId decides which composable receives them. The header comment states the contract plainly: a constructor and the classId given with it must agree, or a cast in invoke throws ClassCastException. That is a rule for the person writing the call, and nothing in the constructors enforces it. Each one simply stores the classId it receives, next to whatever values came with it.

The time of failure is what makes this awkward. Construction succeeds with a wrong number, and the exception comes later, when the composable is invoked again. By then the stack belongs to the code that invokes the lambda, not to the code that picked the number, so the reader has to work backwards from a failed cast to a literal somewhere else.

The constructor for untyped arguments is the weakest spot. Its comment says it serves cases 0, 2, 3 and 12 to 14, and only second has a real type, Modifier; the first, third and fourth parameters are plain Object. Take a String as first with classId 13, where the target wants a SourcesViewState. Today that compiles and constructs, and breaks only at the cast in invoke. With an entry point that declares SourcesViewState, the same mistake does not compile.

The CardModel constructor has a subtler version of the same problem. Its comment says it matches cases 9 to 11 and that each of those cases casts first to its own model type. The static type CardModel therefore cannot tell the caller which of three numbers to use. Someone holding a heading model who passes 9 gets an object that looks fine and fails on invocation, although the model itself already carries the answer.

I want named static factories, one per target, each taking the types its target really needs and supplying the number itself. Case numbers then stay inside this class, next to the constructors whose layouts they describe. A factory name also says at the call site what is going to be drawn, which a trailing 4 or 15 does not. The header comment should mention the pairing, since that is where the rule about agreement is written.

I consider checking the pairing inside the constructors instead and decide against it. It would move the exception earlier, but the number would remain the caller's burden and the error would still be a runtime one. It would also change what existing construction does for a badly paired object that never gets invoked. Removing classId from the constructors is not an option either, because it would break calls that are correct today.

Those calls matter: I know that the native renderer creates its lambda with 4 and that another utility passes 1, both through the present constructors. So the constructors keep their signatures, their order of assignments and their acceptance of any int. The factories delegate to them, which means an object made by a factory holds exactly the same slots as one made by a correct direct call.

The two ints deserve care, because their roles swap between targets. For some, firstInt is the changed mask and secondInt is passed along; for others it is the reverse. I name the factory parameters by role, changed for the mask that invoke rewrites and plainInt for the value handed over as it is. For the account entry, plainInt goes into firstInt and changed into secondInt; for the native renderer, changed goes into firstInt and plainInt into secondInt. Two ints side by side are one thing the compiler cannot sort out for a caller, so the names have to carry it.

For cards a single factory that looks at the model is better than three that ask the caller to choose. An OptionCardModel selects 9, a LegacyCardModel selects 10 and a HeadingCardModel selects 11. A heading model with info, a plain int of 2, the two callbacks and a mask of 4 therefore produces the same fields as the constructor call ending in 4, 11: firstInt is 2, secondInt is 4 and the model sits in first. I hold the model in an Object local for the type tests, so they do not depend on how the model types are declared.

A card model that is none of these three has no valid number, so the factory throws IllegalArgumentException and names the runtime class. I use the class name and not the model's own text, which could be long or hold content that does not belong in an error message. Null goes the same way. The constructor does accept a null model, since null carries no type conflict, but the factory has nothing to choose by, and guessing a target would be worse than refusing. The order of the type tests would matter only if one model type extended another; they are probably siblings, and that still has to be checked.

A SelectionCardModel gets its own factory, because its callbacks differ: a Function0 and a CardAction where the other cards take a Function1 and a Function0. Folding it into the card factory would force loosely typed callback parameters and bring back the very gap I am closing. The comment on the card factory points readers to the selection one.

The material visualizer is served by the default branch, so it has no number of its own. I use 15, the first value past the highest numbered case. Should someone later give 15 a case, this factory has to move along with it, so its comment says that the value is simply one outside the numbered range. For the detail target, the untyped constructor lists 0, 2 and 3 among its cases; one factory is enough there, and I settle on 0, since all three ids lead to the same detail call.

Overload resolution needs a look, because every constructor takes seven parameters and the untyped one is broad. It requires a Modifier in second position, which separates it from the typed constructors as long as the arguments have declared types. Inside the factories they always do, so a null passed by a caller is still a typed parameter when the constructor is chosen. I leave null object arguments otherwise alone, since whether a slot may be null is the callee's business.

Tests should pin the mapping. For each factory, compare the public slots and ints with those of the matching constructor call, using different values such as 2 and 4 for the two ints so that a swap shows up. classId is private, so the chosen target is best checked by invoking the lambda and observing which composable runs. For cards, cover the three model types plus null and an unsupported model, both of which must throw IllegalArgumentException on creation.

@@ -3,6 +3,8 @@
  * composable functions chosen by classId. Each constructor writes its parameters into the shared
  * slots first to fourth, firstInt and secondInt in the order one case expects. A constructor and
  * the classId given with it must therefore agree, or a cast in invoke throws ClassCastException.
+ * The static factories, named after their targets, take the types the target expects and supply the
+ * matching classId themselves, so their callers never write a case number.
  * The Composer arrives as the first invoke argument; the second is only unboxed and its value is
  * dropped, and the changed flags are rebuilt from a captured int instead.
  */
@@ -53,6 +55,14 @@
         this.fourth = fourth;
         this.first = first;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates the lambda for Cards.bindAccountEntry. In this and every other factory, changed is
+     * the mask that invoke rewrites and plainInt is the int handed to the callee as it is.
+     */
+    public static CaseDispatchFunction8 forAccountEntry(int plainInt, AccountUi accountUi, Account account, Function2 callback, AccountEntryOptions options, int changed) {
+        return new CaseDispatchFunction8(plainInt, accountUi, account, callback, options, changed, 7);
     }
 
     /**
@@ -375,6 +385,13 @@
     }
 
     /**
+     * Creates the lambda for renderWithModifier, called on the given renderer.
+     */
+    public static CaseDispatchFunction8 forNativeRenderer(NativeComposeRenderer renderer, RenderItems items, Modifier modifier, RenderContext context, int changed, int plainInt) {
+        return new CaseDispatchFunction8(renderer, items, modifier, context, changed, plainInt, 4);
+    }
+
+    /**
      * Parameter layout matches case 5.
      */
     public CaseDispatchFunction8(TextComponents third, String fourth, Modifier second, TextStyleSpec first, int firstInt, int secondInt, int classId) {
@@ -411,6 +428,27 @@
         this.second = second;
         this.fourth = fourth;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates the lambda for Text, called on the given components.
+     */
+    public static CaseDispatchFunction8 forText(TextComponents components, String text, Modifier modifier, TextStyleSpec style, int changed, int plainInt) {
+        return new CaseDispatchFunction8(components, text, modifier, style, changed, plainInt, 5);
+    }
+
+    /**
+     * Creates the lambda for HelpUiUtils.ItemLeadingContent.
+     */
+    public static CaseDispatchFunction8 forItemLeadingContent(ListItemData item, Function1 callback, LeadingContentSlot slot, String text, int changed, int plainInt) {
+        return new CaseDispatchFunction8(item, callback, slot, text, changed, plainInt, 6);
+    }
+
+    /**
+     * Creates the lambda for DetailEntries.bindEntry.
+     */
+    public static CaseDispatchFunction8 forEntry(EntryContent content, int plainInt, EntryStyle style, Modifier modifier, Function1 callback, int changed) {
+        return new CaseDispatchFunction8(content, plainInt, style, modifier, callback, changed, 1);
     }
 
     /**
@@ -441,6 +479,35 @@
     }
 
     /**
+     * Creates the lambda for a card, picking Cards.render, Cards.populateLegacyCard or
+     * Cards.renderHeading by the runtime type of model. A null model, or one of any other type,
+     * has no target here and throws IllegalArgumentException; a SelectionCardModel belongs to
+     * forSelection.
+     */
+    public static CaseDispatchFunction8 forCard(CardModel model, CardInfo info, int plainInt, Function1 firstCallback, Function0 secondCallback, int changed) {
+        Object card = model;
+        int classId;
+        if (card instanceof OptionCardModel) {
+            classId = 9;
+        } else if (card instanceof LegacyCardModel) {
+            classId = 10;
+        } else if (card instanceof HeadingCardModel) {
+            classId = 11;
+        } else {
+            String typeName = card == null ? "null" : card.getClass().getName();
+            throw new IllegalArgumentException("Unsupported card model: " + typeName);
+        }
+        return new CaseDispatchFunction8(model, info, plainInt, firstCallback, secondCallback, changed, classId);
+    }
+
+    /**
+     * Creates the lambda for Cards.bindSelection.
+     */
+    public static CaseDispatchFunction8 forSelection(SelectionCardModel model, CardInfo info, int plainInt, Function0 callback, CardAction action, int changed) {
+        return new CaseDispatchFunction8(model, info, plainInt, callback, action, changed, 8);
+    }
+
+    /**
      * Parameter layout matches the default case.
      */
     public CaseDispatchFunction8(Function0 third, int firstInt, Modifier second, VisualizerSpec first, VisualizerContentSlot fourth, int secondInt, int classId) {
@@ -451,6 +518,43 @@
         this.first = first;
         this.fourth = fourth;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates the lambda for ChatComposables.ShowMaterialVisualizer. That call is the default case,
+     * so 15 stands only for a value outside the numbered cases 0 to 14.
+     */
+    public static CaseDispatchFunction8 forMaterialVisualizer(Function0 callback, int plainInt, Modifier modifier, VisualizerSpec spec, VisualizerContentSlot slot, int changed) {
+        return new CaseDispatchFunction8(callback, plainInt, modifier, spec, slot, changed, 15);
+    }
+
+    /**
+     * Creates the lambda for ActivityNavigator.bindDetail; cases 2 and 3 make the same call, so
+     * case 0 stands for all three.
+     */
+    public static CaseDispatchFunction8 forDetail(DetailModel model, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changed, int plainInt) {
+        return new CaseDispatchFunction8(model, modifier, firstCallback, secondCallback, changed, plainInt, 0);
+    }
+
+    /**
+     * Creates the lambda for OptionMenus.renderOptionsMenu.
+     */
+    public static CaseDispatchFunction8 forOptionsMenu(String text, Modifier modifier, Function2 firstCallback, Function2 secondCallback, int changed, int plainInt) {
+        return new CaseDispatchFunction8(text, modifier, firstCallback, secondCallback, changed, plainInt, 12);
+    }
+
+    /**
+     * Creates the lambda for Sections.renderSources.
+     */
+    public static CaseDispatchFunction8 forSources(SourcesViewState state, Modifier modifier, Function0 firstCallback, Function1 secondCallback, int changed, int plainInt) {
+        return new CaseDispatchFunction8(state, modifier, firstCallback, secondCallback, changed, plainInt, 13);
+    }
+
+    /**
+     * Creates the lambda for Sections.renderSourceList.
+     */
+    public static CaseDispatchFunction8 forSourceList(SourceListState state, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changed, int plainInt) {
+        return new CaseDispatchFunction8(state, modifier, firstCallback, secondCallback, changed, plainInt, 14);
     }
 
     /**
